Tapping an image in the pager only tells the screen that some image was tapped, never which one. That is awkward for any screen that wants to act on the tapped picture, for example opening it, deleting it or marking it. The pooled pages make this hard to work out from outside, because a page view is reused for different positions. I want an optional tap callback that receives the position and the entry of the tapped page. The existing callback must keep working exactly as it does now, and a stale page must never report a position the list no longer has.

Today the adapter builds a PhotoView only when its pool is empty. With scaling on, it attaches an interval click listener that calls mImageCallBack.callback() with no arguments. The callback is looked up at click time, so a screen can set it after pages exist. The image screen relies on exactly that: it creates the adapter, sets an ImageCallBack, and later calls notifyDataSetChanged. So the tap signal exists, but it carries no information about which page was tapped.

The obvious first idea is to change ImageCallBack to take a position. I don't want that. The image screen implements ImageCallBack as an anonymous class with a no-argument callback(), and changing the signature would break it for no gain. A default method on the interface would tie this to language-level support I'd rather not depend on here. The cleaner option is a second, optional interface, ImagePositionCallBack, whose callback(int position, ImageUnit unit) gets both the index and the entry. It gets its own setter, setImagePositionCallBack, and lives beside the old one. If a screen sets both, the plain callback runs first and then the positioned one, so the existing behaviour and its order stay as they are.

The real difficulty is the pool. destroyItem pushes a removed view onto mImageViews and instantiateItem polls it back, often for a different position. So the listener cannot capture the position when the view is built. A view built for position 0 may later show position 4, and a captured 0 would then be wrong. Whatever records the position has to be refreshed on every instantiateItem, not only when a view is created. The least intrusive place is the view's tag: instantiateItem sets poll.setTag(position) right after container.addView and before the image is loaded, on both the new and the pooled path.

I considered keeping a map from PhotoView to position inside the adapter instead of using the tag. That would need its own cleanup in destroyItem and would duplicate what the view can already carry. The adapter doesn't set a tag anywhere else, and the image loading call takes the view itself rather than a tag. So using the tag is probably safe. This should be checked if ImageLoaderUtils ever switches to tag-based bookkeeping.

The listener needs a stable reference to the view it belongs to. The local variable poll is reassigned, so it can't be captured by the anonymous class. I'll add a final local, page, right after the new PhotoView is created, and the click handler passes that to a small helper, dispatchPositionClick. I deliberately don't use the View argument of onClick. setIntervalClickListener is a PhotoView method, and I'd rather not assume which view it hands back.

The helper does nothing when no positioned callback is set. It also does nothing when the tag isn't an Integer, and when the position falls outside 0 to getCount() - 1. Otherwise it calls the callback with the position and mImages.get(position). The range check matters because of how refreshing works here. notifyDataSetChanged arms mChildCount, so the pager's following getItemPosition calls answer POSITION_NONE and the live pages get rebuilt. The rebuild probably finishes on the pager's next layout pass rather than inside notifyDataSetChanged itself. A tap landing in that gap would hit an old page still tagged with its old position.

Here is an example. The list has 3 images and the user is on the page tagged 2. The screen removes one image and calls notifyDataSetChanged, so getCount() is now 2. A tap on the old page before the rebuild reads tag 2, and 2 >= 2, so it is dropped. Passing it on would make mImages.get(2) throw. After the rebuild, the page built for position 1 carries tag 1, and a tap reports position 1 with mImages.get(1).

The present lines give nothing comparable in either case. A tap on any page yields only callback(), and nothing can tell page 1 from page 2.

The stale case has a second, quieter form. If an image is removed from the middle, an old page can carry a position that is still in range but now shows a different entry. The range check can't catch that, and I won't pretend it does. The helper hands out mImages.get(position) from the current list, so at least the entry and the position agree with each other. Once the rebuild runs, the tags are fresh again. I'll say this honestly in the helper's comment rather than promise more.

Scaling off is the other edge case. With mIsScaled false, the new view gets CENTER_CROP and setScaled(false), and no click listener at all. That is true today for the plain callback too. I'll keep the positioned callback under the same rule instead of wiring a listener into the non-scaled branch, where PhotoView's own touch handling may behave differently. The setter's comment states that only pages built with scaling on report taps. The comment inside instantiateItem that describes the scaled path gets updated to mention both callbacks.

The class header says each page is rebuilt from the current list after notifyDataSetChanged. It now also needs a sentence saying that live pages remember the position they currently show, because that is what makes a positioned tap possible with reused views. The field gets a short comment saying the new callback is looked up at click time, like mImageCallBack, so it may likewise be set after pages exist.

Nothing else about the adapter changes. getCount, getItemPosition, notifyDataSetChanged, destroyItem and isViewFromObject stay as they are. The pool still reuses the most recently removed view first. setImageView still picks path, then url, then resId. The page key returned from instantiateItem is still the PhotoView itself.

A test should pin down several things. A pooled view reused for a new position reports the new position, not the one it was created for. A tap after the list shrinks but before the rebuild reports nothing and does not throw. When both callbacks are set, both fire, with the plain one first. With scaling off, no positioned callback fires. Setting the positioned callback after pages already exist still delivers taps, because it is read at click time.

@@ -3,7 +3,9 @@
  * detached PhotoViews instead of creating new ones. destroyItem pushes a removed view onto a deque
  * and instantiateItem takes it back. Only views built while that pool is empty get the click or
  * scale setup. notifyDataSetChanged arms a counter that makes getItemPosition answer
- * POSITION_NONE, which forces the pager to rebuild its live pages from the current list.
+ * POSITION_NONE, which forces the pager to rebuild its live pages from the current list. Each
+ * live page remembers the position it currently shows, so a tap can be reported together with
+ * that position even though pooled views move between positions.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -28,6 +30,11 @@
   private Context mContext;
   private ImageCallBack mImageCallBack;
   /**
+   * Optional tap callback that also receives the position and entry of the tapped page. Looked up
+   * at click time, like mImageCallBack, so it may be set after pages exist.
+   */
+  private ImagePositionCallBack mImagePositionCallBack;
+  /**
    * Pool of detached pages. push and poll both work at the head, so the most recently removed view
    * is reused first.
    */
@@ -55,6 +62,15 @@
   }
 
   /**
+   * Tap callback that is told which page was tapped. Works alongside setImageCallBack; when both
+   * are set, the plain callback runs first. Only pages built with scaling on report taps.
+   * @param imagePositionCallBack
+   */
+  public void setImagePositionCallBack(ImagePositionCallBack imagePositionCallBack) {
+    mImagePositionCallBack = imagePositionCallBack;
+  }
+
+  /**
    * 图片是否需要缩放
    * @param scaled
    */
@@ -70,17 +86,19 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     PhotoView poll = mImageViews.poll();
-    // Empty pool, so build a view. With scaling on, a tap is forwarded to the callback, which is
-    // looked up at click time and so may be set after the view exists. With scaling off, the image
-    // is cropped to fill the page and the flag is passed on to the PhotoView.
+    // Empty pool, so build a view. With scaling on, a tap is forwarded to both callbacks, which
+    // are looked up at click time and so may be set after the view exists. With scaling off, the
+    // image is cropped to fill the page and the flag is passed on to the PhotoView.
     if (poll == null) {
       poll = new PhotoView(mContext);
+      final PhotoView page = poll;
       if (mIsScaled) {
         poll.setIntervalClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             if (mImageCallBack != null) {
               mImageCallBack.callback();
             }
+            dispatchPositionClick(page);
           }
         });
       } else {
@@ -94,6 +112,8 @@
     // Pooled views were removed from their container in destroyItem, so re-adding one here is
     // allowed.
     container.addView(poll);
+    // Pooled views move between positions, so the position is refreshed on every reuse.
+    poll.setTag(position);
     setImageView(poll, mImages.get(position));
     return poll;
   }
@@ -119,6 +139,27 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Reports a tap on a page to mImagePositionCallBack with the position the page currently shows.
+   * A tap that lands between a data change and the pager's rebuild may carry a stale position, so
+   * positions that no longer fit the list are dropped; the entry is always read from the current
+   * list.
+   */
+  private void dispatchPositionClick(PhotoView page) {
+    if (mImagePositionCallBack == null) {
+      return;
+    }
+    Object tag = page.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    mImagePositionCallBack.callback(position, mImages.get(position));
+  }
+
   private void setImageView(ImageView view, ImageUnit unit) {
     if (!TextUtils.isEmpty(unit.path)) {
       ImageLoaderUtils.displayImage("file://" + unit.path, view,
@@ -148,4 +189,15 @@
   public interface ImageCallBack {
     void callback();
   }
+
+  /**
+   * Tap callback that is told which page was tapped.
+   */
+  public interface ImagePositionCallBack {
+    /**
+     * @param position index of the tapped page in the adapter's list
+     * @param unit the entry shown at that position
+     */
+    void callback(int position, ImageUnit unit);
+  }
 }
